The Nether mirror costs durability on every crouch-use, even when no jump happens: the server has no target world, the dimension change is refused, or the code is running on the client. The arrival handling, the Nether pad and the surface drop, also runs against the departure world in those cases. Only a real jump should cost durability and trigger the arrival handling.

Today the crouch branch of func_77659_a calls jumpDimensions and ignores what happened. It then re-reads playerIn.field_70170_p and runs the Nether pad or the findSurface call, depending on which world the player is in. After that it applies func_96631_a unconditionally. jumpDimensions returns void. It returns silently when the server yields no world for the key, and it ignores whatever changeDimension hands back. On the client it does nothing at all. So the caller cannot tell a real trip from a no-op.

The fix is to let jumpDimensions report success as a boolean. It returns false when worldIn is not a ServerWorld or when serverworld is null. Otherwise it returns whether changeDimension gave back a non-null entity, since a refused travel probably comes back as null. The caller wraps the world re-read, both arrival checks and the durability step in one if on that result.

I prefer this to comparing the world key before and after the jump. The key comparison would also need the original key saved up front. It would also misread a case where a jump leaves the player in the same key. The method that performs the move is the natural place to say whether it moved. jumpDimensions is private, so changing its return type touches nobody else. The registered item is still constructed through TradersNetherMirror::new, which this does not affect.

Here is a concrete case: a server with no world for field_234919_h_, with the player crouch-using from the Overworld. Today the player stays put, worldIn still reports field_234918_g_, and findSurface runs at the player's current position, so the player may be moved to a surface without any dimension change. The stack also loses one point. With the change, nothing happens and the stack keeps its damage.

A second case: the player crouch-uses in the Nether, and the client runs the same method. Today the client world still reports field_234919_h_, so the client sets air and netherrack at the departure position and damages its own copy of the stack, while the server does the real work elsewhere. With the change, the client skips all of that and only the server acts. The unusable-stack path with func_185145_a and spark is untouched. Because the call to super now gets the re-read world only when a jump really happened, the trailing comment needs rewording. The file header and the comment on the null-world return also claim damage is applied regardless, and they must be corrected.

A test should pin three things. A successful server-side jump from each dimension still damages the stack by one and performs its arrival handling. A missing target world leaves both the stack and the surroundings unchanged. A client-side call never places blocks or changes damage.

@@ -3,8 +3,8 @@
  * World.field_234919_h_ and World.field_234918_g_ through changeDimension with a NetherTeleporter,
  * then reacts to the world the player now reports. In field_234919_h_ it clears two blocks at the
  * player's position and lays a five-block pad of Blocks.field_150424_aL beneath. In
- * field_234918_g_ it calls TeleportHelper.findSurface. Every use with both tests true applies one
- * func_96631_a step, even when no jump happened. An unusable stack gets func_185145_a with 60 and
+ * field_234918_g_ it calls TeleportHelper.findSurface. Only a use where the jump really happened
+ * applies one func_96631_a step and the arrival handling. An unusable stack gets func_185145_a with 60 and
  * spark feedback, and the model property and repair rule match TradersMirror.
  */
 package com.calrolix.coldstrader.items;
@@ -63,45 +63,46 @@
 
         if (isUsable(itemstack)) {
             if (playerIn.func_213453_ef()) {
-                // jumpDimensions acts only when worldIn is a ServerWorld; otherwise the player
-                // stays put and the tests below see the unchanged world.
-                this.jumpDimensions(worldIn, playerIn);
-                // The world is re-read from the player because changeDimension may have moved it;
-                // the passed-in worldIn would still be the departure world.
-                worldIn = playerIn.field_70170_p;
+                // jumpDimensions reports true only when the player was actually moved. On the client,
+                // or when the server has no target world or refuses the trip, nothing below runs and
+                // the mirror keeps its durability.
+                if (this.jumpDimensions(worldIn, playerIn)) {
+                    // The world is re-read from the player because changeDimension has moved it;
+                    // the passed-in worldIn would still be the departure world.
+                    worldIn = playerIn.field_70170_p;
 
-                // This check runs after the jump, so on the server it tests the dimension the
-                // player has just arrived in.
-                if (worldIn.func_234923_W_() == World.field_234919_h_) {
-                    // Worked layout: the blocks at pos and pos.func_177984_a() become
-                    // Blocks.field_150350_a, and the block at pos.func_177977_b() plus the four
-                    // offsets taken from it become Blocks.field_150424_aL, five blocks in all.
-                    BlockPos pos = playerIn.func_233580_cy_();
-                    worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                    worldIn.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-                    worldIn.func_175656_a(pos.func_177977_b(), Blocks.field_150424_aL.func_176223_P());
+                    // This check runs after the jump, so it tests the dimension the player has
+                    // just arrived in.
+                    if (worldIn.func_234923_W_() == World.field_234919_h_) {
+                        // Worked layout: the blocks at pos and pos.func_177984_a() become
+                        // Blocks.field_150350_a, and the block at pos.func_177977_b() plus the four
+                        // offsets taken from it become Blocks.field_150424_aL, five blocks in all.
+                        BlockPos pos = playerIn.func_233580_cy_();
+                        worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                        worldIn.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+                        worldIn.func_175656_a(pos.func_177977_b(), Blocks.field_150424_aL.func_176223_P());
 
-                    worldIn.func_175656_a(pos.func_177977_b().func_177978_c(), Blocks.field_150424_aL.func_176223_P());
-                    worldIn.func_175656_a(pos.func_177977_b().func_177968_d(), Blocks.field_150424_aL.func_176223_P());
-                    worldIn.func_175656_a(pos.func_177977_b().func_177976_e(), Blocks.field_150424_aL.func_176223_P());
-                    worldIn.func_175656_a(pos.func_177977_b().func_177974_f(), Blocks.field_150424_aL.func_176223_P());
+                        worldIn.func_175656_a(pos.func_177977_b().func_177978_c(), Blocks.field_150424_aL.func_176223_P());
+                        worldIn.func_175656_a(pos.func_177977_b().func_177968_d(), Blocks.field_150424_aL.func_176223_P());
+                        worldIn.func_175656_a(pos.func_177977_b().func_177976_e(), Blocks.field_150424_aL.func_176223_P());
+                        worldIn.func_175656_a(pos.func_177977_b().func_177974_f(), Blocks.field_150424_aL.func_176223_P());
+                    }
+
+                    // Arriving in the Overworld from high above, the player drops to the surface.
+                    if (worldIn.func_234923_W_() == World.field_234918_g_) {
+                        TeleportHelper.findSurface(worldIn, playerIn, playerIn.func_233580_cy_());
+                    }
+
+                    // Only a completed jump costs durability.
+                    itemstack.func_96631_a(1, field_77697_d, null);
                 }
-
-                // Arriving in the Overworld from high above, the player drops to the surface.
-                if (worldIn.func_234923_W_() == World.field_234918_g_) {
-                    TeleportHelper.findSurface(worldIn, playerIn, playerIn.func_233580_cy_());
-                }
-
-                // This runs whenever the func_213453_ef branch runs, whether or not jumpDimensions
-                // found a target world.
-                itemstack.func_96631_a(1, field_77697_d, null);
             }
         } else {
             playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 60);
             this.spark(playerIn);
         }
 
-        // When the jump branch ran, super receives the world read back from the player, which need
+        // When a jump happened, super receives the world read back from the player, which need
         // not be the one passed in.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
@@ -139,20 +140,21 @@
         });
     }
 
-    private void jumpDimensions(World worldIn, Entity entityIn) {
+    private boolean jumpDimensions(World worldIn, Entity entityIn) {
         if (worldIn instanceof ServerWorld) {
             // Worked case: from field_234919_h_ the target is field_234918_g_; from
             // field_234918_g_ or any other world key the target is field_234919_h_.
             RegistryKey<World> registrykey = worldIn.func_234923_W_() == World.field_234919_h_ ? World.field_234918_g_ : World.field_234919_h_;
             ServerWorld serverworld = ((ServerWorld) worldIn).func_73046_m().func_71218_a(registrykey);
 
-            // If the server returns no world for the key, the method returns without moving the
-            // player, but the caller still applies func_96631_a.
+            // If the server returns no world for the key, the method returns false without moving
+            // the player, and the caller skips the arrival handling and func_96631_a.
             if (serverworld == null) {
-                return;
+                return false;
             }
-            entityIn.changeDimension(serverworld, new NetherTeleporter(serverworld));
+            return entityIn.changeDimension(serverworld, new NetherTeleporter(serverworld)) != null;
         }
+        return false;
     }
 
     /**
